Nothing stops a player from stacking decoys. Every cast spawns another armour stand, and all of them stay until they expire, so one player can fill an arena with clones for as long as the power is off cooldown. That makes the decoy far stronger than intended, and it puts more entities in each check.

Server owners should be able to cap how many decoys one player has active at once, by setting `max-active` in the decoy power's section. With `on-limit` they choose what happens at the cap. The default, `replace`, pops the player's oldest decoy to make room for the new one. With `deny`, the new cast is refused. Without the setting, behaviour stays as it is today.

Today `decoy` spawns a dressed armour stand and puts a new `Decoy` into the `decoys` map keyed by the stand's UUID. It then starts the timer, makes the caster invisible and reports success. It never looks at what the caster already owns. The only things that take a decoy out of the map are expiry, an invalid stand or an inactive owner in `checkDecoys`, a pop from another player's hit, stand death, `resetPlayer` and `stop`. So if the power's cooldown is shorter than its lifetime, the number of clones a single player has out grows with every cast. That is a balance problem. It also costs server time: every extra decoy is one more `lookAtNearestEnemy` pass over `game.enemiesOf(owner)` every `DECOY_CHECK_TICKS` ticks.

The cap belongs in the power's own `ConfigurationSection`, next to `show-stand`, which `decoy` already reads. I read `max-active` as an int with default 0 and treat zero or less as "no cap". An existing config without the key therefore behaves exactly as now. I also read an `on-limit` string that defaults to `replace`. Only the exact word `deny`, ignoring case, switches to refusing. Any other value keeps the replacing behaviour, so a typo degrades to the more forgiving mode rather than blocking the power.

To find the oldest decoy I need the order in which decoys were spawned. The `Decoy` record holds `expiry`, but that is spawn time plus `seconds`. If the configured duration changes between casts, or a different power section feeds different seconds, expiry order is not spawn order. I therefore add a `spawned` timestamp to `Decoy` and pass it in from `decoy`. `decoy` now takes `System.currentTimeMillis()` once into a local `now` and computes the expiry as `now + seconds * 1000L`. With 10 seconds that is still now plus 10000, so the existing comment stays true. The constructor is private to this class, so changing its parameters breaks no caller.

For counting I want only decoys that really stand in the world. A stand can become invalid (removed, or its chunk unloaded, since decoys are non-persistent) while its entry sits in the map until the next `checkDecoys`. Counting such an entry would refuse or replace for no reason. So a new helper collects the owner's entries oldest first. Any entry whose stand is no longer valid goes through `remove(decoy, false)`, which drops the map entry and returns early for an invalid stand, and only valid ones are returned. A second helper, `trimDecoys`, takes that list and pops from the front with `remove(decoy, true)` until at most `keep` remain, returning how many it popped. Using `remove` with the effect flag means a replaced decoy vanishes with the same end sound players already hear when a decoy runs out. It is heard by everyone within 16 blocks of it.

The order of the work inside `decoy` matters. The deny check must happen before spawning. At the cap, `deny(player, "power.decoy.limit", "max", maxActive)` runs and the method returns false, so no stand is created and nothing needs cleaning up. The owner also keeps their invisibility state, because `Effects.apply` is never reached. Replacement is the opposite. I trim only after the new stand has spawned and passed the `stand == null || !stand.isValid()` check. If the spawn fails and the player gets the no-space message, their existing decoys are untouched, because nothing is popped before the replacement exists. The trim also runs before the new entry goes into the map, so the new stand is not among the candidates and `keep` is simply `maxActive - 1`.

The replace path tells the caster nothing new by default, but I pass the number popped as a `replaced` placeholder to `power.decoy.used`. A message template that does not mention it is probably unaffected, since placeholders are forwarded as name and value pairs. Server owners who want to can show it. The deny path needs a `power.decoy.limit` entry in the language file with a `{max}` placeholder. That still has to be added to the messages resource, and until then the caster probably sees whatever the message system shows for a missing key.

A worked example helps. Take `max-active: 2` and the default mode. A player casts at time 0 (decoy A), at 3000 ms (B) and at 5000 ms (C), each for 8 seconds. Under the present lines all three stand until 8000, 11000 and 13000 ms. Under the new lines, at the third cast the live list is [A, B] and `keep` is 1. A is popped with the end sound, B stays, C is added, and `replaced` is 1. With `on-limit: deny` the third cast instead finds two live decoys, which is at the cap. The caster gets the limit message and the denial sound, `decoy` returns false, and A and B live out their time.

A second case is the stale entry. Say A's chunk unloaded and the stand is gone, but `checkDecoys` has not run yet. With `max-active: 2` in deny mode, the helper drops A's entry silently and counts only B. The cast is allowed and the player ends with B and C. Without that filtering the player would be wrongly refused.

The value 1 needs a second look. In replace mode `keep` is 0, so every live decoy the player has is popped and only the newest remains. That gives the "one clone at a time" setup many servers probably want. In deny mode, 1 means a second cast simply fails while the first decoy stands. Negative values behave like 0 because the test is `maxActive > 0`. The trim loop also guards with `Math.max(0, keep)`, so it could never loop on a negative bound even if called differently later.

`resetPlayer` already filters the map by owner. Rewriting its loop over the new oldest-first helper removes the duplicated filter. The behaviour stays as it is: the helper returns a fresh list, so removing entries while iterating is still safe. Invalid stands were already only dropped from the map by `remove`, valid ones are still removed without sound, and the existing comment about the timer cancelling itself stays correct. I do not touch `stop`, `checkDecoys` or the event handlers. A replaced decoy leaves through `remove`, the same route as every other exit except stand death, so `onDecoyDeath` and the tag check in `onDecoyDamage` need nothing new.

The cap is per owner across all games. `trimDecoys` does not filter by `decoy.game`. In practice a player has decoys in only one game at a time, because `checkDecoys` ends any decoy whose owner is not alive in that decoy's game. Counting across games is therefore harmless and simpler. I also update the class header comment so it states that a per-player cap from the section can retire the oldest decoy or refuse a new one.

A test should cover the following. With no `max-active`, three casts give three map entries. With `max-active: 2` in replace mode, the third cast leaves exactly the second and third stands, removes the first stand entity and passes `replaced` as 1. With `on-limit: deny`, the third cast returns false, spawns nothing and sends `power.decoy.limit` with `max` 2. An entry whose stand is already invalid does not count toward either mode. A failed spawn in replace mode must leave existing decoys alive.

The only new import is `java.util.Comparator`, for sorting by `spawned`. Everything else uses calls this class already makes, `remove`, `deny` and `plugin.msg().send`, plus `section.getInt` and `section.getString` on the section `decoy` already receives.

@@ -4,8 +4,9 @@
  * decoy is tracked in a map keyed by its stand's UUID. A single repeating task starts with the
  * first decoy and cancels itself once the map empties. On each run it expires decoys and turns
  * them toward the nearest enemy. Event handlers shield tagged stands from damage, manipulation and
- * drops, and a hit from another player can pop a decoy. Constructing an instance registers it as a
- * listener immediately.
+ * drops, and a hit from another player can pop a decoy. A per-player cap read from the power's
+ * section can retire a player's oldest decoy or refuse a new one once the cap is reached.
+ * Constructing an instance registers it as a listener immediately.
  */
 package com.jaldevik.hungergames.power;
 
@@ -15,6 +16,7 @@
 import com.jaldevik.hungergames.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,15 @@
         Location spot = player.getLocation().clone();
         spot.setPitch(0f);
         boolean showStand = section.getBoolean("show-stand", false);
+        // Zero or less leaves the number of decoys a player may have out unlimited.
+        int maxActive = section.getInt("max-active", 0);
+        // Only "deny" refuses a new decoy at the cap; any other value retires the oldest instead.
+        boolean denyAtLimit = "deny".equalsIgnoreCase(section.getString("on-limit", "replace"));
+        // Refusing happens before spawning, so no stand is created and nothing needs cleaning up.
+        if (maxActive > 0 && denyAtLimit && liveDecoys(player.getUniqueId()).size() >= maxActive) {
+            deny(player, "power.decoy.limit", "max", maxActive);
+            return false;
+        }
         ArmorStand stand = null;
         try {
             // The consumer runs before the stand is added to the world, so it appears already
@@ -161,12 +172,18 @@
             deny(player, "power.decoy.no-space");
             return false;
         }
+        // Older decoys are retired only once the new stand exists, so a failed spawn never costs
+        // the player a decoy they already had. The new stand is not tracked yet, so it is never
+        // among the ones retired.
+        int replaced = maxActive > 0 ? trimDecoys(player.getUniqueId(), maxActive - 1) : 0;
+        long now = System.currentTimeMillis();
         // Expiry is in wall-clock milliseconds; with 10 seconds it is now plus 10000.
-        decoys.put(stand.getUniqueId(), new Decoy(stand, player, game, System.currentTimeMillis() + seconds * 1000L));
+        decoys.put(stand.getUniqueId(), new Decoy(stand, player, game, now, now + seconds * 1000L));
         startTask();
         // The invisibility result is ignored; the decoy is already registered either way.
         Effects.apply(player, "invisibility", vanishSeconds, 1, false);
-        plugin.msg().send(player, "power.decoy.used", "seconds", seconds, "invisible", vanishSeconds);
+        plugin.msg().send(player, "power.decoy.used", "seconds", seconds, "invisible", vanishSeconds,
+                "replaced", replaced);
         plugin.msg().playSound(player, "power-decoy", "entity.illusioner.prepare_mirror 1 1.2");
         return true;
     }
@@ -246,6 +263,42 @@
         // Checks only the persistent tag, not whether the stand is still tracked.
         return entity instanceof ArmorStand
                 && entity.getPersistentDataContainer().has(decoyKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * The owner's tracked decoys whose stands are still valid, oldest first. Entries whose stand
+     * is already gone are dropped from tracking silently, so they never count toward the cap.
+     */
+    private List<Decoy> liveDecoys(UUID owner) {
+        List<Decoy> live = new ArrayList<>();
+        for (Decoy decoy : decoysOf(owner)) {
+            if (decoy.stand.isValid()) live.add(decoy);
+            else remove(decoy, false);
+        }
+        return live;
+    }
+
+    /** Every tracked decoy of the owner, valid or not, ordered by spawn time with the oldest first. */
+    private List<Decoy> decoysOf(UUID owner) {
+        List<Decoy> owned = new ArrayList<>();
+        for (Decoy decoy : decoys.values())
+            if (decoy.owner.equals(owner)) owned.add(decoy);
+        owned.sort(Comparator.comparingLong(decoy -> decoy.spawned));
+        return owned;
+    }
+
+    /**
+     * Pops the owner's oldest live decoys, with the usual end sound, until at most {@code keep}
+     * remain, and returns how many were popped.
+     */
+    private int trimDecoys(UUID owner, int keep) {
+        List<Decoy> live = liveDecoys(owner);
+        int popped = 0;
+        while (live.size() > Math.max(0, keep)) {
+            remove(live.remove(0), true);
+            popped++;
+        }
+        return popped;
     }
 
     private void startTask() {
@@ -329,8 +382,7 @@
         // Removes all of this player's decoys without the end sound; the timer stays and cancels
         // itself on its next run if the map is empty.
         if (player == null) return;
-        for (Decoy decoy : new ArrayList<>(decoys.values()))
-            if (decoy.owner.equals(player.getUniqueId())) remove(decoy, false);
+        for (Decoy decoy : decoysOf(player.getUniqueId())) remove(decoy, false);
     }
 
     void stop() {
@@ -421,12 +473,18 @@
         final String ownerName;
         final Game game;
         final long expiry;
-
-        Decoy(ArmorStand stand, Player owner, Game game, long expiry) {
+        /**
+         * Wall-clock spawn time, used to find an owner's oldest decoy; expiry cannot serve because
+         * durations may differ between casts.
+         */
+        final long spawned;
+
+        Decoy(ArmorStand stand, Player owner, Game game, long spawned, long expiry) {
             this.stand = stand;
             this.owner = owner.getUniqueId();
             this.ownerName = owner.getName();
             this.game = game;
+            this.spawned = spawned;
             this.expiry = expiry;
         }
     }
